The Edit menu test crams copy, paste, cut, select all and undo into one long method whose later steps depend on the state the earlier ones leave behind. When one step breaks, every check after it fails too, and the report hides which command is at fault. Several behaviours are never checked: undoing a plain cut, pasting a multi-note selection, and undoing two edits in a row. Each command should get its own case that starts from the known three-note score. The setup itself should be verified, so a broken score fails at the start.

Today the class builds a three-note score before every test. It switches on quick edit mode, clicks the start of staff 0, presses C, D and E on the insert toolbar, and returns to select mode. The first test checks that pasting with an empty clipboard shows the no-clipboard message. The second test, copyPasteCutSelectAllAndUndo, runs a dozen menu commands in sequence and asserts the notes of staff 0 between them.

The trouble lies in that second method. Each assertion depends on everything before it. If the paste places its note in the wrong spot, or the undo after the paste fails, all the later cut, select-all and last-note checks fail as well, because they start from a score nobody planned for. A failure then reports the first broken line and says nothing about whether cut or select all work. The method name lists five commands, which shows it is really several tests joined together.

Coverage also has gaps. Undo is only checked after a paste and after a select-all cut. Undo after a single-note cut is never checked, and neither is undoing two edits in a row. The only select-all paste in the file is the one-note copy of E. Copying the whole measure and pasting after its last note is never tried.

I plan to split the long method into focused tests, each starting from the setup score. Since the setup now runs before each of them, it carries real weight. I add an assertion at the end of scoreWithThreeNotes that staff 0 reads "72/0.5 74/0.5 76/0.5 | | |". The same string opens almost every expectation, so I keep it in a constant SCORE next to TEXTS. The undo checks that return to the start then read as assertEquals(SCORE, notes(0)) and say what they mean. The first test keeps its `before` variable, which now always equals SCORE, because its job is to show that nothing changed.

Nearly every step is a single click on a note of measure 0, written as click(new Address(0, 0, n), 1). I wrap that in a small select(int index) helper next to menu, so each test reads as select, copy, select, paste. The click import stays in use through the setup and the helper.

The split keeps every existing assertion. Order 2 copies D, selects E, pastes, and expects "72/0.5 74/0.5 76/0.5 74/0.5 | | |". After undo it expects SCORE, the same string as the old literal. Order 3 selects C and cuts, expecting "74/0.5 76/0.5 | | |". It then selects all and cuts, expecting "| | |", and undoes back to "74/0.5 76/0.5 | | |". This is exactly the old middle section, and it starts from the same score because the old code had already undone the paste.

The last-note case needs more care. In the old method it began from "74/0.5 76/0.5 | | |" left by the cut test, so one more cut of index 0 left only E. Starting fresh, it needs two cuts of index 0. I assert the intermediate "76/0.5 | | |" so a wrong cut shows up at that point. Select all, copy and paste then still give "76/0.5 76/0.5 | | |". The old comment said "After the first cut", which no longer fits, so I reword it to say that only 76 is left.

Two new cases fill the gaps. In the first, select all, copy and paste on the fresh score should give "72/0.5 74/0.5 76/0.5 72/0.5 74/0.5 76/0.5 | | |". The selection ends on E, the staff's last note, and the order 4 case shows that paste puts the copy after such a selection. A following undo should restore SCORE in one step, which shows that a multi-note paste counts as one undoable edit. The second new case copies D, selects E and pastes, then selects C and cuts, expecting "74/0.5 76/0.5 74/0.5 | | |". The first undo should bring back C and keep the pasted D, giving "72/0.5 74/0.5 76/0.5 74/0.5 | | |". The second undo should return to SCORE. This pins down that undo steps back one edit at a time in reverse order, and does not revert to some saved snapshot.

Ordering has one constraint. The empty-clipboard test must still run before anything copies, which is why it keeps @Order(1). Every later test copies what it pastes in its own body, so it does not matter what earlier tests left in the clipboard, and their relative order carries no meaning. I still number them 2 to 6 with @Order, since the class uses the order annotation. The header comment says the order puts the empty-clipboard test before "the test that copies notes"; I change it to the plural and note that those tests copy what they paste.

Other routes exist but fit worse. I could keep one method and add more steps, but that makes the dependency chain longer. I could also use JUnit's soft assertions via assertAll to report every mismatch, but later steps would still run on a wrong score, so their failures would mislead. Separate methods, each resetting through @BeforeEach, isolate the cause.

The new expectations rely on three behaviours already shown in the file: paste inserts after the end of the selection, cut removes the selected notes, and undo reverts the last edit. They only extend these to a three-note selection and to two undos in sequence. The first test's dialog handling does not change. No test calls anything beyond the menu keys, the Address clicks and notes(0) that the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * Before each test a three-note score is built: quick edit mode is switched on, the start of the
  * staff is clicked, the C, D and E buttons of the insert toolbar are pressed, and select mode is
  * switched back on. Menu items are found by their text in the resource bundle. The method order
- * makes the empty-clipboard test run before the test that copies notes.
+ * makes the empty-clipboard test run before the tests that copy notes; each of those copies what it
+ * pastes, so their order among themselves does not matter.
  */
 package eteg.easyplay.gui;
 
@@ -36,6 +37,9 @@
 
 	private static final ResourceBundle TEXTS = ResourceBundle.getBundle("resources.Easyplay");
 
+	/** The notes of staff 0 right after the setup: C, D and E opening the first measure. */
+	private static final String SCORE = "72/0.5 74/0.5 76/0.5 | | |";
+
 	@BeforeEach
 	void scoreWithThreeNotes() throws Exception {
 		Editor.start();
@@ -53,6 +57,8 @@
 		// Back in select mode, later clicks select notes instead of moving the quick-edit cursor.
 		onEdt(() -> button(ContextMediator.getInstance().getMainWindow(), TEXTS.getString("tooltip.selectMode"))
 				.doClick());
+		// Every test starts from this score, so a setup that goes wrong fails here and not in a later step.
+		assertEquals(SCORE, notes(0));
 	}
 
 	/**
@@ -60,6 +66,13 @@
 	 */
 	private static void menu(String key) throws Exception {
 		onEdt(() -> menuItem(TEXTS.getString(key)).doClick());
+	}
+
+	/**
+	 * Selects the note at the given index in measure 0 of staff 0 with a single click.
+	 */
+	private static void select(int index) throws Exception {
+		click(new Address(0, 0, index), 1);
 	}
 
 	@Test
@@ -85,17 +98,22 @@
 
 	@Test
 	@Order(2)
-	void copyPasteCutSelectAllAndUndo() throws Exception {
+	void copyThenPasteAfterTheSelectionAndUndo() throws Exception {
 		// Worked case: D (index 1) is copied and E (index 2) selected, so the paste puts a second
 		// 74 after E.
-		click(new Address(0, 0, 1), 1);
+		select(1);
 		menu("menu.copy");
-		click(new Address(0, 0, 2), 1);
+		select(2);
 		menu("menu.paste");
 		assertEquals("72/0.5 74/0.5 76/0.5 74/0.5 | | |", notes(0));
 		menu("menu.undo");
-		assertEquals("72/0.5 74/0.5 76/0.5 | | |", notes(0));
-		click(new Address(0, 0, 0), 1);
+		assertEquals(SCORE, notes(0));
+	}
+
+	@Test
+	@Order(3)
+	void cutAndSelectAllThenUndo() throws Exception {
+		select(0);
 		menu("menu.cut");
 		assertEquals("74/0.5 76/0.5 | | |", notes(0));
 		// Select all and then cut empty the measure, and only the three bar lines remain.
@@ -104,13 +122,51 @@
 		assertEquals("| | |", notes(0));
 		menu("menu.undo");
 		assertEquals("74/0.5 76/0.5 | | |", notes(0));
-		// a selection ending on the staff's last note pastes after it
-		click(new Address(0, 0, 0), 1);
+	}
+
+	@Test
+	@Order(4)
+	void aSelectionEndingOnTheLastNotePastesAfterIt() throws Exception {
+		// Two cuts of the first note leave only E.
+		select(0);
 		menu("menu.cut");
+		select(0);
+		menu("menu.cut");
+		assertEquals("76/0.5 | | |", notes(0));
 		menu("menu.selecionar.tudo");
 		menu("menu.copy");
 		menu("menu.paste");
-		// After the first cut only 76 is left, so copying it and pasting after it gives two 76s.
+		// Only 76 is left, so copying it and pasting after it gives two 76s.
 		assertEquals("76/0.5 76/0.5 | | |", notes(0));
 	}
+
+	@Test
+	@Order(5)
+	void copyingTheWholeMeasurePastesItAfterTheLastNote() throws Exception {
+		menu("menu.selecionar.tudo");
+		menu("menu.copy");
+		menu("menu.paste");
+		// The selection ends on E, so the copy of all three notes follows it.
+		assertEquals("72/0.5 74/0.5 76/0.5 72/0.5 74/0.5 76/0.5 | | |", notes(0));
+		// The paste of several notes is one edit, so one undo removes all of them.
+		menu("menu.undo");
+		assertEquals(SCORE, notes(0));
+	}
+
+	@Test
+	@Order(6)
+	void undoStepsBackOneEditAtATime() throws Exception {
+		select(1);
+		menu("menu.copy");
+		select(2);
+		menu("menu.paste");
+		select(0);
+		menu("menu.cut");
+		assertEquals("74/0.5 76/0.5 74/0.5 | | |", notes(0));
+		// The first undo brings back the cut C and keeps the pasted D, the second removes that D.
+		menu("menu.undo");
+		assertEquals("72/0.5 74/0.5 76/0.5 74/0.5 | | |", notes(0));
+		menu("menu.undo");
+		assertEquals(SCORE, notes(0));
+	}
 }
